The country list's side bar always shows the fixed A–Z plus "#" set, whether or not the list has entries for those initials. On a short or filtered country list, letters like "X" are still drawn and still reported to the listener when touched, but they lead nowhere. Letters also get less height than they could.

The bar should be able to show just the initials the list actually has, in the order given. Those letters should share the full height and be reported as they are. Screens that don't configure it should behave exactly as today.

Today the bar is tied to the static `LETTERS` array everywhere it matters. `onDraw` divides `getHeight()` by `LETTERS.length` and iterates over `LETTERS`. `onTouchEvent` multiplies the relative y by `LETTERS.length`, range-checks against it, and hands `LETTERS[index]` to the listener. There is no way for the hosting screen to say which initials its data really contains. So every letter always gets a cell and always fires the callback, even when the list has nothing under it. The listener then has to quietly ignore those letters. From the user's point of view, a visible, highlightable letter does nothing.

What I want is an instance-level letter set that defaults to `LETTERS` and can be replaced by the host. Drawing and hit-testing then work from the instance set instead of the constant. The cell geometry is already generic: both directions derive the cell size from the array length, never from a hard-coded 27. So swapping the array is all that is needed, and nothing in the maths has to be rethought.

I keep `LETTERS` exactly as it is, public and with the same contents. The country list test computes its touch y from `LETTERS.indexOf(letter)`. As long as nobody replaces the set, the field I introduce points at that very array, so the test's coordinates still land in the same cells. The default behaviour is byte-for-byte the same. `CountryListActivity` implements the listener and holds the bar in `letterListView`, so it can opt in by calling the new setter once it knows its sections. Wiring that call is a separate step in the activity.

I considered the other shape the code half-suggests: keep drawing all 27 letters, but grey out or skip the ones the list doesn't have. That keeps cell positions stable. But it still spends height on dead cells, and it needs a second "enabled" set plus extra colour logic in `onDraw` and extra filtering in `onTouchEvent`. Letting the host pass exactly the letters it wants is simpler. It also gives the remaining letters more room, and it allows sets other than Latin initials without touching the view again.

The setter takes `String...`, so the host can pass an array it already built or list letters inline. I copy the argument so that later writes to the caller's array can't change what is drawn behind the view's back. A `null` entry would make `drawText` fail at draw time, far from the mistake, so I reject it up front with an `IllegalArgumentException`. A `null` or empty argument restores the default set instead of producing an empty bar. An empty bar would still be a touchable strip that consumes every event and reports nothing, which is worse than falling back. A matching getter returns a copy in top-to-bottom order, so a test or the activity can check what the bar currently shows.

Changing the set while a letter is chosen needs care. `choose` is an index into the old array, and after the swap it would point at a different letter or past the end. So the setter resets `choose` to -1 and calls `invalidate()` so the highlight and background fill go away at once. If this happens mid-gesture, the next move event finds `index != choose` and reports the letter now under the finger. That is the honest outcome. No `requestLayout()` is needed, because the view's measured size does not depend on its letters; only the cell height inside it changes, and that is recomputed on every draw.

Here is an example with the default set, to show nothing changes. On a 540 px bar, `onDraw` gets 540 / 27 = 20 px per cell. A touch at y 95 gives 95 / 540 * 27 = 4.75, so cell 4, and the listener receives "E". After the change, `letters` is `LETTERS` unless replaced, so the same numbers and the same "E" come out.

Now suppose the host passes 18 initials, say "A", "B", "C", "F", and so on. Each cell becomes 540 / 18 = 30 px tall. The same touch at y 95 gives 95 / 540 * 18 ≈ 3.17, so cell 3, and the listener receives "F", the fourth letter given. Under the present lines that touch would still report "E", a letter this list has no rows for.

The edge cases mostly fall out of the existing checks once they read `letters.length`. Dragging past the bottom yields an index equal to or greater than the letter count and is ignored, as before. A slight drag above the top truncates toward zero and maps to the first letter, also as before. A one-letter set makes the whole height a single cell, which is fine. Entries longer than one character are drawn centred as given; whether they fit the bar's width is the host's concern, just as the 11 sp size already is.

Several comments become inaccurate and need mending. The file header says the height is split into 27 cells. The class comment presents the bar purely as A–Z. The `onDraw` and `onTouchEvent` examples quote 27 as if it were fixed, and the out-of-range comment says "27 or more". I reword these in terms of the letter count, keeping 27 as the default-set example, and document the new setter's contract in its own comment.

A test should pin down several things. With no configuration, the existing `LETTERS`-based coordinates still select the expected letters. After `setLetters` with a short set, a touch at the centre of cell i reports the i-th supplied letter, and a touch below the last cell reports nothing. Passing an empty or `null` argument brings back the default set, as `getLetters` shows. Mutating the array after passing it changes nothing. Replacing the set while a letter is highlighted clears the choice.

@@ -1,6 +1,7 @@
 /*
- * onDraw divides the height into 27 equal cells and draws each letter centred in its cell. The
- * chosen letter gets the highlight colour, and the background is filled while the bar is touched.
+ * onDraw divides the height into one equal cell per shown letter (27 for the default set) and
+ * draws each letter centred in its cell. The chosen letter gets the highlight colour, and the
+ * background is filled while the bar is touched.
  * onTouchEvent maps the finger's y to a cell on down and move, and calls the listener only when
  * the cell changes. It clears the choice on up or cancel, and it consumes every event so the bar
  * keeps the whole gesture.
@@ -19,7 +20,8 @@
 /**
  * A-Z side bar of the country list. The letters share the height evenly; touching or sliding over
  * one highlights it and reports it once to the listener ("#" groups names that start with no
- * letter).
+ * letter). By default it shows LETTERS; setLetters limits it to the letters the list really has,
+ * and those then share the whole height.
  */
 public class MyLetterListView extends View {
 
@@ -34,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** Letters currently shown, top to bottom. LETTERS until setLetters replaces them. */
+    private String[] letters = LETTERS;
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,23 +55,51 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that the list
+     * really contains, so that no cell leads nowhere. Passing null or no letters restores the
+     * default LETTERS. Each entry is drawn as given and reported unchanged to the listener.
+     * Any current choice is cleared, because its index refers to the old letters.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, in order from top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (choose >= 0) {
             canvas.drawColor(Color.parseColor("#20000000"));
         }
-        // For example, a bar 540 px tall gives 540 / 27 = 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // For example, a bar 540 px tall with the default 27 letters gives 540 / 27 = 20 px per
+        // letter; with 18 letters each one gets 540 / 18 = 30 px.
+        float singleHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF0079FF") : Color.parseColor("#FF888888"));
             // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
             // descent moves the baseline below the cell middle. With ascent -10 and descent 3,
             // that is 20 * i + 10 + 3.5.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
             // Text align is CENTER, so an x at half the width centres each letter horizontally.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -76,15 +108,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The same cell maths in reverse. For example, y 95 on a 540 px bar gives 95 / 540
-                // * 27 = 4.75, which is cell 4, "E".
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Dragging below the bar gives 27 or more and is ignored. Staying in one cell
-                // reports nothing new, so each letter is reported once per entry.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // The same cell maths in reverse. For example, y 95 on a 540 px bar with the
+                // default 27 letters gives 95 / 540 * 27 = 4.75, which is cell 4, "E".
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Dragging below the bar gives the letter count or more and is ignored. Staying in
+                // one cell reports nothing new, so each letter is reported once per entry.
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
